The push service assumes setting uz_push_host is a full URL with a scheme. When it is only a host name, or a host and port, the parsed host is null and the service tries to open "ws://null:80". When it is empty, it gets the same. When it is null, the service crashes while starting. Configurations without a scheme should still reach the named host on port 80. A setting that names no host should open no socket, log why, and leave a later start free to try again.

Today connect() runs URI.create on UZOpenApi.pushHost() and builds the server address from getHost() of the result. That only works when the setting looks like "scheme://host[:port][/path]". java.net.URI reads a string without "//" differently. A plain host name becomes a relative URI whose whole text is the path. A host name followed by ":8443" becomes an opaque URI whose scheme is the host name. In both cases getHost() returns null. The string concatenation then produces "ws://null:80", and the socket goes off to a host literally called "null". An empty setting goes the same way. A null setting makes URI.create throw a NullPointerException inside onStartCommand, which takes the service down.

Two examples. A setting "ws://h:8443/x" gives host "h" and "ws://h:80", now and afterwards. A setting made of a host name and ":8443" with no scheme gives "ws://null:80" today. Afterwards it gives that host name on port 80, just as the URL form would. That matches the comment in connect(), which says only the host of the setting is kept.

Rejecting every setting without a scheme would be simpler. But it would turn a configuration that plainly names a host into a silent failure. A host is what the service needs, and port and scheme are replaced anyway, so reading a scheme-less value as an authority is the natural reading. So I add a small static helper that resolves the host. It returns null for a null, empty or blank setting. It tries the setting as it stands. If that yields no host and the text has no "://", it parses "//" + setting, which makes URI treat the text as host and optional port. URI.create throws IllegalArgumentException for text it cannot parse, such as text with spaces, and that also becomes null. A setting that has a scheme but no host, like "ws://", stays null rather than being guessed at.

When the helper gives null, connect() logs through UZCoreUtil.loge with the same "push socket:" prefix onError uses, and returns without building a client. It also sets socketClient to null. On the first connect it is null already. On a reconnect the old client is the one that just closed, so dropping it costs nothing. Keeping it would block retries, because onStartCommand only connects while socketClient is null. After a failed reconnect no later start would ever try again. Nothing else should touch the field in that state. onSocketClosed cancels the heartbeat before it queues the reconnect, and beats are only scheduled from onOpen, so probably no beat can reach sendHeartbeat with a null client. Acknowledgements only happen from messages on a live socket.

I do not schedule another reconnect when the host is missing. The setting is read from the app's configuration, which does not change while the service runs. Retrying every 5 seconds would only fill the log. The next start of the service reads the setting again and tries once more.

Several comments become wrong and need mending. The one in connect() says socketClient is non-null once connect returns, which no longer holds when no host is found. The reconnect() javadoc promises a new socket every time. The class javadoc describes the server as port 80 of the host of the setting. It should also say that a setting without a scheme is read as host and port, and that a setting naming no host opens nothing.

Behaviour for well-formed settings does not change. The first parse is the same URI.create call with the same getHost, and the server URI is still "ws://" + host + ":" + PUSH_PORT. Trimming only removes surrounding whitespace, which would otherwise make URI.create throw. The start method and the calls from HeartbeatHandler keep their signatures. The Robolectric test in PushTest that starts the service still reaches connect the same way.

A test should cover these cases. A URL setting yields port 80 on the same host. A host-and-port setting without a scheme yields that host on port 80. A bare host name yields that host. An empty or null setting creates no client and does not throw from startCommand. It should also check that a second start after a failed start calls connect again.

@@ -27,7 +27,8 @@
 
 /**
  * The push service. It keeps a socket to the push server (port 80 of the host of setting
- * uz_push_host) open with the widget's credentials, beats every 60 s while open, reconnects 5 s
+ * uz_push_host; a setting without a scheme is read as host and optional port, and a setting that
+ * names no host opens no socket) open with the widget's credentials, beats every 60 s while open, reconnects 5 s
  * after a close, acknowledges each message it handles and shows a notification for a record that
  * carries a title.
  */
@@ -91,16 +92,23 @@
 	}
 
 	private void connect() {
-		URI hostUri = URI.create(UZOpenApi.pushHost());
+		String host = resolvePushHost(UZOpenApi.pushHost());
+		if (host == null) {
+			// No socket is opened. socketClient is cleared so that the next start tries again; a
+			// client left over from a closed socket would otherwise block it.
+			socketClient = null;
+			UZCoreUtil.loge("push socket: no host in setting uz_push_host");
+			return;
+		}
 		// Only the host of the setting is kept; its scheme, port and path are replaced. Example: a
 		// port of 8443 in the setting is dropped in favour of 80.
-		URI server = URI.create("ws://" + hostUri.getHost() + ":" + PUSH_PORT);
+		URI server = URI.create("ws://" + host + ":" + PUSH_PORT);
 
 		PushDraft draft = new PushDraft();
 		draft.setCredentials(widgetId, UZOpenApi.getUUID(), UZOpenApi.getUserToken(widgetId));
 
-		// The client is assigned before connect is called, so socketClient is non-null once
-		// connect returns and a second start opens no further socket.
+		// The client is assigned before connect is called, so socketClient is non-null once a
+		// socket has been started and a second start opens no further socket.
 		socketClient = new ServiceClient(server, draft);
 		socketClient.addHeader("version", version);
 		// The java-websocket connect returns at once and opens the socket on its own thread; the
@@ -109,6 +117,28 @@
 	}
 
 	/**
+	 * The host named by the setting, or null when it names none. A setting without a scheme is
+	 * read as a host with an optional port.
+	 */
+	private static String resolvePushHost(String setting) {
+		if (TextUtils.isEmpty(setting) || setting.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = setting.trim();
+		try {
+			String host = URI.create(trimmed).getHost();
+			if (host == null && !trimmed.contains("://")) {
+				// Without "//" the text is parsed as a path or as a scheme and port; read it as
+				// an authority instead.
+				host = URI.create("//" + trimmed).getHost();
+			}
+			return host;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A WebSocket ping, sent only while the socket is open.
 	 */
 	public void sendHeartbeat() {
@@ -119,7 +149,8 @@
 	}
 
 	/**
-	 * Opens a new socket with the same credentials.
+	 * Opens a new socket with the same credentials. When the setting names no host, nothing is
+	 * opened and no further reconnect follows; the next start tries again.
 	 */
 	public void reconnect() {
 		// Reads widgetId and version as they are now, so values from a later start are used.
